In the linked partner apps list, a tap on a row is acted on even when that row's item has already left the list. A source that has just been unlinked can stay on screen briefly while its row goes away, and tapping it then still reports it as if it were linked. The link-more button has the same gap.

A tap should count only while the list still holds what the row stands for; otherwise it should do nothing. Taps on rows that are still listed must keep working, including with handlers assigned after binding.

Binding a source row installs a click listener that captures the SourceItem given to bindItemView and passes it straight to onItemClicked. The button row does the same with onLinkMorePartnersClicked. Neither listener asks anything about the list at the moment of the tap. The handler is read late, which is deliberate, but the item is fixed at bind time and is trusted for as long as the view can receive a touch.

That trust is wrong for this list in particular, because its class comment says source rows can be swiped to unlink. Once a source is unlinked, the list is presumably resubmitted without it, and a row view normally outlives its item for the length of the removal animation. During that time the view still carries its listener. Nothing rebinds it, because there is no longer an item to bind, so no code in bindItemView gets a chance to correct it.

Take a list holding the button, source A and source B, with A then removed so that the list holds the button and B. A tap on A's departing row today invokes onItemClicked with A, and whatever the screen does with a tapped source it does for one that is no longer linked. With the check in place, the current list does not contain A, so the tap ends there. A tap on B finds B in the list and reports it, exactly as today.

The question to ask is therefore whether the item is still listed, and the time to ask it is when the click happens. I put that into onSourceRowClicked, which fetches getCurrentList and calls contains before invoking the callback. The listener keeps capturing the item, and the field is still read only when the callback is invoked, so a handler set after binding still takes effect. The comment beside the listener has to say both things, since the list is now read late as well as the handler.

I considered capturing the row's position and looking it up with CollectionUtils.getOrNull, as the movable check just above does. A captured position goes stale as soon as an earlier row leaves: in the example B is bound at position 2 and ends up at position 1, so a lookup at 2 would find nothing and a perfectly good row would stop responding. Clearing the listener when a row leaves is no better here, since binding is never told about a removal. Membership does not depend on where the row sits.

Membership through contains relies on SourceItem equality. If the list is refreshed with new but equal instances and a row is not rebound, the old captured item still matches and the tap goes through. If a source's details change, the superseded item no longer matches, so a tap is ignored until the row is bound to the replacement. That is consistent with the rule, because the old item really has left the list. It still has to be checked that SourceItem compares by value, or that the diff rebinds a row whenever its instance changes; otherwise a refreshed row could go quiet.

The button needs a slightly different test. It carries no data that a handler receives, so which instance is listed does not matter, only whether the list has a button at all. Using contains there would tie the tap to how LinkPartnerButton defines equality, and a fresh button instance in each submitted list might leave a visible button dead. onLinkMoreRowClicked instead looks for any LinkPartnerButton in the current list, runs the callback once and returns. With an empty list, or one holding only sources, it does nothing.

For callers the setters keep their signatures and their null checks, and the adapter is still constructed and given its coil loader as ComponentGraph does now. What changes is when a handler runs, so I document that on both setters, and I adjust the overview and class comments to match. The cost is a walk over the list on a tap, which is negligible for a list of linked partners and adds nothing to binding or scrolling.

A test should bind a view for A, submit a list without A, perform a click on that same view, and expect no call to the item handler. It should also click B's view after the removal and expect exactly one call with B. For the button, I would cover a list resubmitted with a different LinkPartnerButton instance, where the callback must still run once, and a list without any button, where it must not. One more case should replace a handler after binding and confirm that the new one receives the tap. Each assertion has to wait until the submitted list has become the current one, since the check reads that list.

@@ -3,6 +3,8 @@
  * SwipeDragListAdapter. Binding gives source rows their image through the coil loader and a click
  * that reports the item, while the button row's click runs the link-more callback. Both callbacks
  * are fields replaced by setters and read when a click happens, so they can change after binding.
+ * The current list is read at that moment too: a click on a row whose item has left the list is
+ * ignored.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
 
 /**
  * List of linked partner apps: the "link more partners" button first, then one row per linked
- * source. Only source rows can be swiped (to unlink). coil must be assigned before the first bind.
+ * source. Only source rows can be swiped (to unlink). An unlinked row can stay on screen for a
+ * moment while it is animated away; clicks on it are not reported. coil must be assigned before
+ * the first bind.
  */
 public final class LinkedPartnerAppsAdapter extends SwipeDragListAdapter<DragItemCallback> {
     public static final int $stable = 8;
@@ -55,6 +59,32 @@
         return CollectionUtils.getOrNull(position, currentList) instanceof SourceItem;
     }
 
+    /**
+     * Reports a clicked source, unless it has left the list since its row was bound.
+     */
+    private void onSourceRowClicked(SourceItem item) {
+        List<DragItemCallback> currentList = getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(currentList, "currentList");
+        if (currentList.contains(item)) {
+            this.onItemClicked.invoke(item);
+        }
+    }
+
+    /**
+     * Runs the link-more callback, unless the list no longer has a button row. Any button counts,
+     * because the list may have been resubmitted with another instance.
+     */
+    private void onLinkMoreRowClicked() {
+        List<DragItemCallback> currentList = getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(currentList, "currentList");
+        for (DragItemCallback listedItem : currentList) {
+            if (listedItem instanceof LinkPartnerButton) {
+                this.onLinkMorePartnersClicked.invoke();
+                return;
+            }
+        }
+    }
+
     @Override
     public final void bindItemView(final DragItemCallback item, View view) {
         super.bindItemView(item, view);
@@ -65,19 +95,25 @@
                 throw null;
             }
             ((SourceItem) item).bindView(view, imageLoader);
-            // The lambda reads the field when the click happens, so a handler set after binding
-            // still takes effect.
-            view.setOnClickListener(v -> this.onItemClicked.invoke((SourceItem) item));
+            // The handler and the current list are both read when the click happens, so a handler
+            // set after binding still takes effect and a source unlinked since then is ignored.
+            view.setOnClickListener(v -> onSourceRowClicked((SourceItem) item));
         } else if (item instanceof LinkPartnerButton) {
-            view.setOnClickListener(v -> this.onLinkMorePartnersClicked.invoke());
+            view.setOnClickListener(v -> onLinkMoreRowClicked());
         }
     }
 
+    /**
+     * The handler is only called with sources that are in the current list when the click happens.
+     */
     public final void setOnItemClicked(Function1<? super SourceItem, Unit> onItemClicked) {
         Intrinsics.checkNotNullParameter(onItemClicked, "<set-?>");
         this.onItemClicked = onItemClicked;
     }
 
+    /**
+     * The handler is only called while the current list has a button row.
+     */
     public final void setOnLinkMorePartnersClicked(Function0<Unit> onLinkMorePartnersClicked) {
         Intrinsics.checkNotNullParameter(onLinkMorePartnersClicked, "<set-?>");
         this.onLinkMorePartnersClicked = onLinkMorePartnersClicked;
